Every account call that reports to a ModuleListener repeats the same hand-built adapter. Each one restates how a failure is passed on and differs from the others only in what it hands over on success. Adding an operation means copying another adapter, and one copy that drifts would quietly pass errors on differently from the rest. I want one shared path that carries failures from these calls to the listener. Each operation should only say which request it sends and what its listener gets on success. Callers must see exactly the same callbacks, values and error codes as today.

Each public method in this module follows the same shape. It builds a request through a static AccountApi factory, passes it to executeRequestTaskOnSync, and pairs it with a fresh anonymous RequestListener. For the eight methods that take a ModuleListener, that anonymous class has two overrides. onRequestFailure is identical in all eight: it calls listener.onFailure(errorCode, errorMessage). onRequestSuccess is the only part that varies, and only in which value goes to listener.onSuccess.

The success side falls into three cases. Most methods unwrap the typed result with getData(): bindThirdPartyAccount, getBindThirdPartyInfo, login, register and getCaptCha. unbindThirdPartyAccount and resetPassword pass the whole Result through. logout throws the body away and passes null, because its listener is a ModuleListener<Void>. So the real information in each adapter is one expression. The rest is boilerplate that gets repeated.

Nothing is broken today. The issue is that the failure path has no single owner. If failures ever need to be reported differently, all eight copies have to be found and changed together. A new account operation would most likely be written by copying a neighbour, which spreads the pattern further. The failure branch is exactly the part callers depend on most, since presenters presumably map the error code to what the screen shows, and it is the part that is easiest to get subtly wrong in one copy.

My plan is one private generic helper, forward, that takes the ModuleListener and a small description of the success payload and returns a RequestListener. The helper's anonymous listener holds the only copy of the failure forwarding. On success it asks the payload object for the value and hands that to listener.onSuccess. The payload description is a private nested interface, Payload<R, T>, with one method that turns the typed result into what the listener receives. Each method then keeps only the expression it already had: result.getData(), the Result itself, or null.

I want forward declared as <R extends Result, T>. The result types are named like BindDataResult and UserDataResult and are used in the same position as plain Result, so they probably extend Result. That bound keeps the helper valid even if RequestListener restricts its type parameter that way. T is inferred from both the ModuleListener and the Payload, so a mismatch, such as handing a BindResult to a ModuleListener<User>, would fail to compile. Today's copies already get the same check at the point where they call listener.onSuccess.

The two pass-through methods need a Payload<Result, Result> that returns its argument. Writing that twice would reintroduce the duplication I am removing. So I add a second small helper, forwardResult, for requests typed with plain Result, and both methods call it in a single line. logout keeps its own inline Payload<Result, Void> that returns null. It is the only method with that behaviour, and its comment explaining why the body is dropped stays with it.

I considered a shared abstract base class that the anonymous listeners would extend, overriding only onRequestSuccess. I don't know whether RequestListener is an interface or an abstract class, so I can't safely write a subclass that implements or extends it. Composition avoids that. Returning an anonymous RequestListener from a method is exactly what the code already does inline, so it relies on nothing new.

sendVerifyCode stays as it is. Its listener is a SendVerifyCodeListener, not a ModuleListener. It splits failures into onRequestFailure and onVerifyFailure, and its onSuccess takes no argument. Forcing it through forward would need a second abstraction just for one method. Its existing adapter is not a copy of the others anyway.

The file header says each method hands executeRequestTaskOnSync "an anonymous RequestListener" and describes that adapter. That is no longer accurate for the ModuleListener methods. I will reword it to say that those methods get their listener from the shared helper, and that sendVerifyCode keeps its own. The note that the class declares no fields stays true, because I only add a nested interface and two methods. The comments inside bindThirdPartyAccount, unbindThirdPartyAccount and logout stay accurate. The bind comment about getData() being forwarded without a null check moves into its Payload, where the call now sits.

Behaviour should be identical, so a few examples help. Say login fails and the request layer reports errorCode 1001 with errorMessage "wrong password". Today the anonymous listener calls listener.onFailure(1001, "wrong password"). Afterwards the listener built by forward calls listener.onFailure(1001, "wrong password"), the same arguments in the same order. Say logout succeeds with any Result body. Today listener.onSuccess(null) is called. Afterwards forward calls payload.from(result), which returns null, so listener.onSuccess(null) is called again.

For the pass-through case, take a resetPassword call that succeeds with a Result object r. Today listener.onSuccess(r) is called. Afterwards forwardResult's payload returns r unchanged, so the listener gets the same object, not a copy. For getCaptCha with a CaptChaDataResult whose getData() is null, the listener gets onSuccess(null) both before and after. The unguarded pass-through is kept on purpose. Adding a null check here would change what callers receive, and that is not part of this task.

Callback timing is also unchanged. forward creates its listener eagerly, before executeRequestTaskOnSync is called, just as the inline anonymous classes were. The Payload is only called inside onRequestSuccess, so a failing request never touches it. Each call still gets its own RequestListener instance, so no state is shared between concurrent requests. The module still holds no state of its own.

A test should pin down the contract for every ModuleListener method. On failure, the listener's onFailure gets the exact code and message. On success, the getData() methods deliver the payload, unbind and resetPassword deliver the very same Result instance, and logout delivers null. A test should also check that a null getData() comes through as onSuccess(null) and not as an exception. The existing sendVerifyCode behaviour is worth a regression case too: a non-null payload with verifyFailed() true goes to onVerifyFailure, a null payload goes to onSuccess, and request errors go to onRequestFailure.

Because the public signatures and the IAccountModule overrides do not change, every presenter that is given a new AccountModule() keeps compiling and behaves as before. This covers the login, signup, verify-code, profile-edit and platform-bind flows. The AccountModuleTest that holds the module as an IAccountModule is unaffected too. Only the private structure changes, and the next account operation needs just its request and its payload expression.

@@ -2,11 +2,13 @@
  * Exposes the account calls of IAccountModule (third-party binding, login, logout, registration,
  * password reset, SMS verify codes and captcha images) as callback-style operations. Each method
  * builds a request with a static AccountApi factory and hands it to the inherited
- * executeRequestTaskOnSync together with an anonymous RequestListener. That adapter turns the
- * typed API result into a call on the caller's listener. In most methods the listener gets the
- * getData() payload on success, and every method passes failures on with the error code and
- * message unchanged. The class declares no fields, so everything a call needs travels in its
- * arguments and its listener.
+ * executeRequestTaskOnSync. Methods that report to a ModuleListener get their RequestListener from
+ * the shared forward helper, which passes failures on with the error code and message unchanged
+ * and gives the listener whatever the method's Payload picks out of the typed result; in most
+ * methods that is the getData() payload. sendVerifyCode keeps its own adapter because its listener
+ * separates request failures from verification failures, but it passes failures on unchanged too.
+ * The class declares no fields, so everything a call needs travels in its arguments and its
+ * listener.
  */
 package com.renrilin.pyyx.module.account;
 
@@ -39,122 +41,75 @@
     public void bindThirdPartyAccount(final BindType bindType, BindData data, boolean logout, final ModuleListener<BindResult> listener) {
         // The logout flag only goes into the bind request; the callback below just unwraps the
         // BindResult and never reads the flag itself.
-        executeRequestTaskOnSync(AccountApi.bindThirdPartyAccount(bindType, data, logout), new RequestListener<BindDataResult>() {
+        executeRequestTaskOnSync(AccountApi.bindThirdPartyAccount(bindType, data, logout), forward(listener, new Payload<BindDataResult, BindResult>() {
 
             @Override
-            public void onRequestSuccess(BindDataResult dataResult) {
+            public BindResult from(BindDataResult dataResult) {
                 // getData() is forwarded without a null check, so a listener must cope with a null
                 // BindResult if the result carries none.
-                listener.onSuccess(dataResult.getData());
+                return dataResult.getData();
             }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void getBindThirdPartyInfo(final ModuleListener<ThirdPartyBind> listener) {
-        executeRequestTaskOnSync(AccountApi.getBindThirdpartyAccount(), new RequestListener<ThirdPartyBindDataResult>() {
+        executeRequestTaskOnSync(AccountApi.getBindThirdpartyAccount(), forward(listener, new Payload<ThirdPartyBindDataResult, ThirdPartyBind>() {
 
             @Override
-            public void onRequestSuccess(ThirdPartyBindDataResult result) {
-                listener.onSuccess(result.getData());
+            public ThirdPartyBind from(ThirdPartyBindDataResult result) {
+                return result.getData();
             }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void unbindThirdPartyAccount(BindType bindType, final ModuleListener<Result> listener) {
         // The request is typed with plain Result, so on success the whole Result goes to the
         // listener rather than an extracted payload; resetPassword works the same way.
-        executeRequestTaskOnSync(AccountApi.unbindThirdpartyAccount(bindType), new RequestListener<Result>() {
-
-            @Override
-            public void onRequestSuccess(Result result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        executeRequestTaskOnSync(AccountApi.unbindThirdpartyAccount(bindType), forwardResult(listener));
     }
 
     @Override
     public void login(Long areaId, String phone, String password, boolean rememberPwd, final ModuleListener<User> listener) {
         // rememberPwd only travels inside the request; nothing here stores it or acts on it after
         // the reply.
-        executeRequestTaskOnSync(AccountApi.login(areaId, phone, password, rememberPwd), new RequestListener<UserDataResult>() {
+        executeRequestTaskOnSync(AccountApi.login(areaId, phone, password, rememberPwd), forward(listener, new Payload<UserDataResult, User>() {
 
             @Override
-            public void onRequestSuccess(UserDataResult result) {
-                listener.onSuccess(result.getData());
+            public User from(UserDataResult result) {
+                return result.getData();
             }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void logout(final ModuleListener<Void> listener) {
-        executeRequestTaskOnSync(AccountApi.logout(), new RequestListener<Result>() {
+        executeRequestTaskOnSync(AccountApi.logout(), forward(listener, new Payload<Result, Void>() {
 
             @Override
-            public void onRequestSuccess(Result result) {
+            public Void from(Result result) {
                 // The Result body is dropped, because a ModuleListener<Void> can only be given
                 // null; the call itself is the success signal.
-                listener.onSuccess(null);
+                return null;
             }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void register(Long areaId, String phone, String password, String verifyCode, final ModuleListener<User> listener) {
-        executeRequestTaskOnSync(AccountApi.register(areaId, phone, password, verifyCode), new RequestListener<UserDataResult>() {
+        executeRequestTaskOnSync(AccountApi.register(areaId, phone, password, verifyCode), forward(listener, new Payload<UserDataResult, User>() {
 
             @Override
-            public void onRequestSuccess(UserDataResult result) {
-                listener.onSuccess(result.getData());
+            public User from(UserDataResult result) {
+                return result.getData();
             }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void resetPassword(Long areaId, String phone, String newPassword, String verifyCode, final ModuleListener<Result> listener) {
-        executeRequestTaskOnSync(AccountApi.resetPassword(areaId, phone, newPassword, verifyCode), new RequestListener<Result>() {
-
-            @Override
-            public void onRequestSuccess(Result result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        executeRequestTaskOnSync(AccountApi.resetPassword(areaId, phone, newPassword, verifyCode), forwardResult(listener));
     }
 
     @Override
@@ -187,17 +142,51 @@
     public void getCaptCha(String mode, final ModuleListener<CaptChaData> listener) {
         // The mode string reaches AccountApi.getCaptCha unchanged, and only the CaptChaData
         // payload is handed to the listener.
-        executeRequestTaskOnSync(AccountApi.getCaptCha(mode), new RequestListener<CaptChaDataResult>() {
+        executeRequestTaskOnSync(AccountApi.getCaptCha(mode), forward(listener, new Payload<CaptChaDataResult, CaptChaData>() {
 
             @Override
-            public void onRequestSuccess(CaptChaDataResult result) {
-                listener.onSuccess(result.getData());
+            public CaptChaData from(CaptChaDataResult result) {
+                return result.getData();
+            }
+        }));
+    }
+
+    /**
+     * Picks the value a ModuleListener receives out of a successful typed result.
+     */
+    private interface Payload<R, T> {
+        T from(R result);
+    }
+
+    /**
+     * Builds the RequestListener shared by every ModuleListener-based call: success hands the value
+     * chosen by the payload to the listener, failure passes the error code and message on unchanged.
+     */
+    private <R extends Result, T> RequestListener<R> forward(final ModuleListener<T> listener, final Payload<R, T> payload) {
+        return new RequestListener<R>() {
+
+            @Override
+            public void onRequestSuccess(R result) {
+                listener.onSuccess(payload.from(result));
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
             }
+        };
+    }
+
+    /**
+     * For requests typed with plain Result: the whole Result goes to the listener on success.
+     */
+    private RequestListener<Result> forwardResult(final ModuleListener<Result> listener) {
+        return forward(listener, new Payload<Result, Result>() {
+
+            @Override
+            public Result from(Result result) {
+                return result;
+            }
         });
     }
 }
